The splash screen cannot be held on screen for a set time. startSplash hands its outcome to the Handler at once, so the next screen can appear after only a flash of the splash, and the only delay is whatever the screen adds itself. There is also no way to end a wait early, for example when the user taps a skip button on an ad. An outcome still queued when the screen goes away, or from an earlier call, is delivered anyway.

Wanted:
- callers can ask for a minimum display time;
- they can cut that wait short;
- queued outcomes are dropped when the view model is cleared or replaced by a newer start.

The plain startSplash() call must keep its current behaviour. The three status codes should be named values that observers can compare against.

Today startSplash decides between three outcomes and calls handler.sendEmptyMessage with MSG_LAUNCH, MSG_LOGGED_OUT or MSG_LOGGED_IN. The Handler callback maps these to the literals 0, 3 and 1 and posts them to splashStatus. Nothing delays the message. As the field comment says, it is handled later on the looper, but right after startSplash returns. So the view model has no notion of how long the splash is shown.

This view model also loads the ad configuration, so a splash that shows an ad for a while is clearly part of its job. Any such timing would today have to live in the screen, apart from the decision it is timing.

The Handler is already there, and it is the natural place to hold an outcome back. Android's Handler offers sendEmptyMessageDelayed, removeMessages and hasMessages. That gives delay, cancellation and "is something pending" without a second timer or an Rx timer on the model.

I considered doing the delay with an Rx timer and feeding it into doOnSubscribe(this), the same way the two loaders are tied to the view model. That would route a purely local timer through the subscription machinery. It would also leave the Handler doing nothing useful. Keeping the delay in the Handler keeps the Callback as the single point where statuses are posted.

So I split startSplash. The no-argument form keeps its name, because the splash screen probably calls it, and it delegates to startSplash(0). The new startSplash(long minDisplayMillis) makes the same decision as before and sends the chosen message with sendEmptyMessageDelayed, using Math.max(0L, minDisplayMillis). A negative argument then plainly means "no delay". A zero delay behaves like sendEmptyMessage, so existing callers get what they get today.

Two examples make this concrete. On a first launch, where isFirstIn returns false, startSplash() today calls setFirstInDone and posts 0 as soon as the looper handles the message. Under the new code, startSplash() does the same, and the value is STATUS_LAUNCH, which is 0. With startSplash(1500), setFirstInDone is still called at once, but STATUS_LAUNCH is posted about 1500 ms after the call. If skipSplash runs at 400 ms, the status is posted on the next looper turn instead. For a returning user with a non-empty token, both versions post 1, now named STATUS_LOGGED_IN, and an empty token gives 3, STATUS_LOGGED_OUT.

A delay creates two risks that did not really exist before. First, a second startSplash call while the first message is still queued would deliver two statuses; the screen might navigate twice. So the new startSplash first removes any pending splash message. The latest call wins.

That has a side effect on the first-in flag. The first call has already run setFirstInDone, so a second call decides differently, between the logged-in and logged-out outcomes. That is the honest current state, so I accept it.

The second risk is that the view model is cleared while a message is still waiting. The Handler would then post to splashStatus after the screen is gone, and keep the view model reachable until then. I override onCleared to remove pending splash messages before calling super.onCleared(). BaseViewModel probably overrides onCleared itself to dispose the subscriptions it collects through doOnSubscribe. Calling super keeps that intact, and I still have to check that it is declared protected there, so my override compiles.

skipSplash looks for whichever splash message is queued, removes it, and sends it again with no delay. If nothing is queued, it does nothing. That covers a call before startSplash, and a second tap after the status was already delivered. I keep the three message codes in one private array, SPLASH_MESSAGES. The pending lookup, the removal in startSplash and the cleanup in onCleared then cannot drift apart.

If the message is being handled at the very moment skipSplash runs, hasMessages already reports false. The skip becomes a no-op rather than a duplicate post, which is what I want.

The status values become public constants: STATUS_LAUNCH = 0, STATUS_LOGGED_IN = 1 and STATUS_LOGGED_OUT = 3. The callback posts these instead of bare numbers. The values are unchanged, so any observer comparing against 0, 1 or 3 keeps working, and new code can use the names. The odd gap at 2 stays, because the splash screen probably already switches on these exact integers.

Several comments need mending. The class header now mentions the optional delay, skipSplash and the cleanup. The Handler comment notes that messages may also be delayed and are dropped in onCleared. The startSplash doc describes the outcomes by their new names and explains the delay argument.

A test, probably a Robolectric test with a paused main looper, should pin down several things:
- startSplash() posts its status after one idle of the looper, as today;
- startSplash(1500) posts nothing before the clock passes 1500 ms and exactly one status after;
- skipSplash during the wait posts at once and only once;
- skipSplash with nothing pending changes nothing;
- a second startSplash replaces the first outcome;
- clearing the view model mid-wait leaves splashStatus unposted.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen. startSplash picks one of three outcomes and sends it through a
- * Handler, whose callback posts the matching code to splashStatus. loadWechatSecret and
+ * Handler, optionally held back for a minimum display time; skipSplash delivers a held outcome at
+ * once, and outcomes still queued are dropped when the view model is cleared. The Handler's
+ * callback posts the matching STATUS_ code to splashStatus. loadWechatSecret and
  * loadAdConfig subscribe to model requests and post each response's business data to wechatSecret
  * and adConfig. Observers read these public event fields directly.
  */
@@ -29,6 +31,14 @@
     private static final int MSG_LOGGED_IN = 1000;
     private static final int MSG_LAUNCH = 1002;
     private static final int MSG_LOGGED_OUT = 1004;
+    private static final int[] SPLASH_MESSAGES = {MSG_LOGGED_IN, MSG_LAUNCH, MSG_LOGGED_OUT};
+
+    /** Posted to splashStatus when isFirstIn is false, after the first-in flag is set. */
+    public static final int STATUS_LAUNCH = 0;
+    /** Posted to splashStatus when the session token is not empty. */
+    public static final int STATUS_LOGGED_IN = 1;
+    /** Posted to splashStatus when the session token is empty. */
+    public static final int STATUS_LOGGED_OUT = 3;
 
     public SplashViewModel(@NonNull Application application, LaunchViewModel model) {
         super(application, model);
@@ -41,20 +51,21 @@
     /**
      * Built without an explicit Looper, so it binds to the looper of the thread that constructs
      * this view model, and that thread must have one. Messages are handled later on that looper,
-     * not inside startSplash. Returning false lets the Handler's own handleMessage run afterwards.
+     * not inside startSplash, possibly after a delay; onCleared removes any still queued.
+     * Returning false lets the Handler's own handleMessage run afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOGGED_IN:
-                    splashStatus.postValue(1);
+                    splashStatus.postValue(STATUS_LOGGED_IN);
                     break;
                 case MSG_LAUNCH:
-                    splashStatus.postValue(0);
+                    splashStatus.postValue(STATUS_LAUNCH);
                     break;
                 case MSG_LOGGED_OUT:
-                    splashStatus.postValue(3);
+                    splashStatus.postValue(STATUS_LOGGED_OUT);
                     break;
                 default:
                     break;
@@ -64,17 +75,56 @@
     });
 
     /**
-     * When isFirstIn is false, the first-in flag is set and status 0 follows. Otherwise an empty
-     * token gives 3 and any other token gives 1.
+     * Same as startSplash(0): the outcome is handed to the Handler without delay.
      */
     public void startSplash() {
+        startSplash(0);
+    }
+
+    /**
+     * When isFirstIn is false, the first-in flag is set and STATUS_LAUNCH follows. Otherwise an
+     * empty token gives STATUS_LOGGED_OUT and any other token gives STATUS_LOGGED_IN. The decision
+     * is made now, but the status is posted no sooner than minDisplayMillis after this call; a
+     * negative value counts as 0. An outcome still pending from an earlier call is replaced.
+     */
+    public void startSplash(long minDisplayMillis) {
+        removePendingSplash();
+        int what;
         if (!model.isFirstIn()) {
             model.setFirstInDone();
-            handler.sendEmptyMessage(MSG_LAUNCH);
+            what = MSG_LAUNCH;
         } else if (UserSession.INSTANCE.getToken().isEmpty()) {
-            handler.sendEmptyMessage(MSG_LOGGED_OUT);
+            what = MSG_LOGGED_OUT;
         } else {
-            handler.sendEmptyMessage(MSG_LOGGED_IN);
+            what = MSG_LOGGED_IN;
+        }
+        handler.sendEmptyMessageDelayed(what, Math.max(0L, minDisplayMillis));
+    }
+
+    /**
+     * Delivers a held-back outcome without waiting for the rest of its delay. Does nothing when no
+     * outcome is pending, for example before startSplash or after the status was already posted.
+     */
+    public void skipSplash() {
+        int what = pendingSplashMessage();
+        if (what != 0) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    private int pendingSplashMessage() {
+        for (int what : SPLASH_MESSAGES) {
+            if (handler.hasMessages(what)) {
+                return what;
+            }
+        }
+        return 0;
+    }
+
+    private void removePendingSplash() {
+        for (int what : SPLASH_MESSAGES) {
+            handler.removeMessages(what);
         }
     }
 
@@ -112,4 +162,13 @@
                     }
                 });
     }
+
+    /**
+     * Drops any outcome still queued, so splashStatus is not posted for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        removePendingSplash();
+        super.onCleared();
+    }
 }
